When a position lies past the end of the tab list, the portfolio pager opens the first tab's page, although the comment above that code promises the last. Asking for the title or id at the same position throws instead, and the remembered page position is one that has no tab.

Page, title and id should agree for every position. Past the end means the last tab, and below zero means the first, as pages already do. Positions inside the list must behave as today. With no tabs at all, all three should fail with an index error.

The adapter answers three questions about a position: which fragment to build, which title to show and which id belongs to it. Inside the list they agree, because each one reads the tab at that index. Outside the list they part ways. createFragment has a fallback, while getTabId and getTitle index straight into items and throw IndexOutOfBoundsException.

The fallback itself is also wrong. The comment above createFragment says positions outside the list fall back to the last tab, yet the comment inside the method and the expression below it both use the first. A single condition joins "below 0" and "past the last index" and sends both to CollectionsKt.first. For a negative position the first tab is the nearest sensible page. For a position past the end it is the furthest one away, so a user who was near the end of the tabs would land at the opposite side.

A smaller flaw sits next to it. currentPosition is documented as the position of the most recently created page, but it takes the raw argument before any fallback applies. With three tabs, createFragment(3) builds the page at index 0 and records 3, where there is no tab. createFragment(-1) also builds index 0 but records -1, which is the very value that is meant to say no page exists yet.

How such a position comes about is worth being careful about. The constructor stores the list it receives without copying it, and getItemCount reads its size each time, so a list that shrinks can leave someone holding a position that was valid a moment ago. The pager itself probably stays within the item count most of the time, so I see this as making the existing fallback correct rather than curing something that happens on every launch. PortfolioFragment asks for both the id and the title while it configures a tab, so those two matter as much as the page.

I want one private rule that turns a requested position into an index, with all three lookups going through it. Below 0 becomes 0, past the end becomes the last index, and anything else is left alone. Swapping first for last inside the existing conditional would be shorter, but it would also move negative positions to the last tab, leave the two label lookups throwing, and keep recording the wrong number. Returning an index rather than a tab suits this better, because createFragment needs the number as well in order to remember it.

With three tabs, createFragment(3) then builds the page at index 2 and records 2, and getTitle(3) and getTabId(3) answer from that same tab instead of throwing. createFragment(-1) still builds index 0 but records 0, and the label lookups for -1 use the first tab too. createFragment(1) gives index 1 and records 1, exactly as it does now, and titles and ids for positions 0 to 2 are the same as before.

The empty list needs a decision, since there is no tab to fall back to. Today CollectionsKt.first throws NoSuchElementException there, while the label lookups throw an index error. Plain clamping would produce index -1 for position 0, and the failure would then name an index nobody asked for. So I hand the position back untouched when items is empty and let the lookup fail on it. Titles and ids keep failing as they do, and createFragment moves to an index error as well. That is a change of exception type, but an empty list reports an item count of 0, so a pager has no reason to ask for a page.

I also want the recorded position to be set only once the tab has returned its fragment. The field describes a created page, so a failed creation should not alter it. The comments have to follow: the file header says everything comes from the tab at that index, which stops being the whole story, and the two contradictory remarks around createFragment should become one true statement. The public signatures stay as they are, so existing calls compile unchanged.

A test should use three distinguishable tabs and check that positions -1, 0, 2, 3 and a much larger one give the same tab for page and id, with titles checked wherever string resources can be resolved. It should also shrink the list after construction and ask for the old last position, expecting the new last tab. Finally, an empty list should give an IndexOutOfBoundsException from the page and id lookups.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tab list into a ViewPager2 page adapter: the item count, title text, menu id and page
- * fragment for a position all come from the tab at that index. Titles are resolved from string
- * resources at the moment they are asked for.
+ * fragment for a position all come from the tab at that index. A position outside the list is
+ * answered by the nearest tab, the same one for title, id and fragment. Titles are resolved from
+ * string resources at the moment they are asked for.
  */
 package com.lorrerel.investing.ui.portfolio;
 
@@ -29,7 +30,8 @@
      */
     private final List<Tab> items;
     /**
-     * Position of the most recently created page, -1 until the first one is created.
+     * Position of the most recently created page, -1 until the first one is created. This is the
+     * index of the tab that supplied the page, not necessarily the position that was asked for.
      */
     private int currentPosition;
 
@@ -38,12 +40,19 @@
         return this.items.size();
     }
 
+    /**
+     * Id of the tab whose page createFragment builds for the same position.
+     */
     public final int getTabId(int position) {
-        return this.items.get(position).getId();
+        return this.items.get(resolvePosition(position)).getId();
     }
 
+    /**
+     * Title of the tab whose page createFragment builds for the same position.
+     */
     public final String getTitle(int position) {
-        return AppResources.StringResources.INSTANCE.getString(this.items.get(position).getTitleResId());
+        Tab tab = this.items.get(resolvePosition(position));
+        return AppResources.StringResources.INSTANCE.getString(tab.getTitleResId());
     }
 
     public final void updateGuideline(int end) {
@@ -54,14 +63,14 @@
         }
     }
 
-    // Positions outside the list fall back to the last tab.
+    // Positions below 0 fall back to the first tab, positions past the end to the last tab.
     @Override
     public Fragment createFragment(int position) {
-        this.currentPosition = position;
-        List<Tab> list = this.items;
-        // A position below 0 or past the last index builds the fragment of the item at index 0.
-        // With an empty list, CollectionsKt.first throws.
-        return (position < 0 || position > CollectionsKt.getLastIndex(list) ? (Tab) CollectionsKt.first(this.items) : list.get(position)).createFragment();
+        int resolvedPosition = resolvePosition(position);
+        // With an empty list there is no tab to fall back to and this lookup throws.
+        Fragment fragment = this.items.get(resolvedPosition).createFragment();
+        this.currentPosition = resolvedPosition;
+        return fragment;
     }
 
     public TabsAdapter(FragmentActivity fragmentActivity, FragmentManager fragmentManager, Lifecycle lifecycle, List<? extends Tab> list) {
@@ -72,4 +81,19 @@
         this.items = (List<Tab>) list;
         this.currentPosition = -1;
     }
+
+    /**
+     * Maps a requested position onto an index of the list as it is now: below 0 becomes 0, past the
+     * end becomes the last index. While the list is empty the position is returned as it is, so the
+     * lookup that follows fails on the position that was asked for.
+     */
+    private int resolvePosition(int position) {
+        if (this.items.isEmpty()) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, CollectionsKt.getLastIndex(this.items));
+    }
 }
